The flow layout can only separate its items through each child's own margins. To get even spacing between tags, every child must carry margins, which also adds space at the outer edges of every row and below the last row. That space is usually unwanted. Callers should be able to set a horizontal gap between neighbouring items of a row and a vertical gap between rows, in pixels, from code. Neither gap should appear before the first item of a row or after the last row. Other ViewGroups that reuse the shared row helpers must keep today's gap-free behaviour unchanged.

Today the layout's only notion of space between items is the child margin. Both static helpers fold a child's margins into cw and ch. measureFlow adds cw to lineWidth and keeps the tallest ch as lineHeight. layoutFlow advances x by cw and offsets the child inside its slot by leftMargin and topMargin. That works, but a margin belongs to the child and is applied on all sides. Tags given a right margin of 10 to keep them apart also leave 10 pixels of dead space at the end of every row. Tags given a bottom margin leave that space under the last row as well. With that, a row can reach the wrap limit early. Nothing in the class can express "space between items, not around them".

What I want is two gaps owned by the layout. The horizontal gap is inserted only between two children that share a row. The vertical gap is inserted only between two rows. Both are in pixels and set from code. XML support would need a styleable resource that the layout does not have yet. A public setter and getter per gap is enough for the adapter and the member-info view that hold a FlowLayout.

The important constraint is that the wrap decision is made twice: once in measureFlow to size the parent, and once in layoutFlow to place the children. The two must stay in step or the measured height will not match the rows that get drawn. The existing code already keeps them in step with matching tests. measureFlow wraps when lineWidth + cw > maxWidth && lineWidth > 0. layoutFlow wraps when x + cw > maxRight && x > parent.getPaddingLeft(). Since x minus the left padding always equals the running row width, these are the same test. So the gap has to be added on both sides under the same condition. A gap is only added when the row already holds something (lineWidth > 0 in measuring, x past the left padding in layout). It counts in the wrap test. When the child wraps, the gap is dropped, because the child becomes the first of the new row.

I keep the "row is non-empty" signal as it is rather than counting children per row. A zero-width child with no margins today leaves lineWidth at 0. The next child can then still sit on that row even if it is too wide. Switching to a child counter would quietly change that behaviour even when no gap is set. Keeping lineWidth > 0 and x > paddingLeft as the only signals means the gap-free path computes exactly what it computes now.

The shared helpers are reused by another ViewGroup, FlowRadioGroupLayout, which calls measureFlow(this, widthMeasureSpec, heightMeasureSpec) and layoutFlow(this, r - l). Those signatures must keep compiling and keep returning the same sizes. I keep both three- and two-argument forms and make them delegate to new forms that take horizontalSpacing and verticalSpacing, passing 0 and 0. With zero gaps, gap is always 0. The wrap test becomes lineWidth + 0 + cw > maxWidth, and the row close adds lineHeight + 0. That is the current arithmetic exactly, so the radio group is untouched. Changing the existing signatures outright would have broken it. Making the helpers read fields of FlowLayout is impossible anyway, since they take any ViewGroup.

FlowLayout's own onMeasure and onLayout switch to the longer forms and pass the two fields. Because both overrides read the same two fields, measuring and layout always see the same gaps. That is the pairing the header comment now asks every caller to respect. I extend that header comment and the class Javadoc to say the helpers accept gaps, that the shorter forms use none, and that the same gaps must go to both.

In measureFlow the gap enters three places. The wrap test includes it. Closing a row adds verticalSpacing to height after the row's lineHeight. The non-wrapping branch adds gap + cw to lineWidth. The last row is still counted after the loop with plain lineHeight, so no gap ends up below it. I extend the comment there to say so. width still takes the maximum of the closed rows' lineWidth values, and those now include the inner gaps. So an AT_MOST parent shrinks to the widest row including its gaps, which is what layout will need.

Layout under AT_MOST needs a careful check, because layoutFlow gets r - l, and that may be smaller than the spec size measureFlow wrapped against. Every row that measureFlow did not break has a width, gaps included, no larger than the widest row. The parent is at least that wide plus padding, so in layout those rows still fit. Every child that measureFlow did wrap failed the test against the larger limit, so it also fails against the smaller one. The two passes therefore produce the same rows, as they do today without gaps.

In layoutFlow the gap is computed before the wrap test from whether x is past the left padding. The wrap test uses x + gap + cw. On a wrap, x returns to the left padding, y advances by lineHeight + verticalSpacing, and gap is reset to 0. Then x advances by gap before the child's left is taken as x + lp.leftMargin. After placing, x += cw as before. The margins still offset the child inside its slot, and the gap sits between slots, outside both neighbours' margins.

For an example, take a limit of 100, three children 40, 50 and 30 wide, each 20 tall, no margins and no padding. Under the present lines, 40 + 50 = 90 fits. Adding 30 gives 120, so the 30 starts a second row. The result is width 90 and height 40, and layout places them at x 0 and 40, then x 0 at y 20. With a horizontal gap of 10 and a vertical gap of 8, the first row becomes 40 + 10 + 50 = 100. That is not greater than the limit, so it still fits. The 30 would need 100 + 10 + 30 = 140 and wraps, taking no leading gap. The parent measures width 100 and height 20 + 8 + 20 = 48. Layout puts the children at x 0 and 50 on y 0, and the third at x 0 on y 28. These numbers match the measured size.

A second case checks the no-blank-rows rule. With a limit of 100 and a gap of 10, a 120-wide first child goes onto the empty row, because lineWidth is 0 and so gap is 0 and no wrap is allowed. A following 20-wide child then needs 120 + 10 + 20 and wraps. That is the same shape the code gives today without a gap.

For the setters I reject negative values with an IllegalArgumentException. A negative gap would make children overlap and could make a row look emptier than it is to the wrap test. I only call requestLayout when the value actually changes. The getters simply return the fields. The defaults are 0, so every existing FlowLayout in the app looks the same until someone opts in. When the width is UNSPECIFIED the limit is Integer.MAX_VALUE and rows never wrap, as before. The gap only widens the single row.

Tests should pin down several things. With zero gaps, both helpers give identical sizes and child bounds to the current code for a mix of rows, padding and margins. The worked example above should give 100 by 48 and the stated positions. No gap appears before the first child of any row or below the last row. A GONE child contributes no gap. An oversized first child still occupies its own row. Negative values passed to either setter should throw.

@@ -3,7 +3,10 @@
  * every visible child and sums row widths and heights to size the parent. layoutFlow then places
  * the children with the same wrap rule. layoutFlow must run after measureFlow, since it reads
  * getMeasuredWidth and getMeasuredHeight. Both expect MarginLayoutParams on every child, which
- * this class's layout-param overrides supply.
+ * this class's layout-param overrides supply. Each helper can also take a horizontal gap between
+ * the children of a row and a vertical gap between rows; callers must pass the same gaps to both,
+ * or the rows that measureFlow counts differ from the rows layoutFlow places. The shorter forms
+ * use no gaps.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -14,10 +17,16 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the width runs out. Child
- * margins are honoured.
+ * margins are honoured, and optional gaps can be set between the children of a row and between
+ * rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of the same row, on top of their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows, on top of the children's margins. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -32,19 +41,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, r - l);
-    }
-
-    /**
-     * Measures the children of parent in rows; returns the parent's width and height.
+        layoutFlow(this, r - l, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row, in addition to their
+     * margins. The first child of each row gets no gap before it.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows, in addition to the children's margins.
+     * No gap is added above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Measures the children of parent in rows with no gaps; returns the parent's width and height.
      */
     static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureFlow(parent, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures the children of parent in rows, leaving horizontalSpacing between neighbours of a
+     * row and verticalSpacing between rows; returns the parent's width and height.
+     */
+    static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec,
+                             int horizontalSpacing, int verticalSpacing) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An unbounded width means rows never wrap; otherwise the content area between the
@@ -65,21 +119,24 @@
                             lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height));
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wider than the limit still goes onto an empty row (lineWidth 0) rather than
-            // pushing blank rows. Example: limit 100, widths 40, 50, 30: 40+50 fits, and adding 30
-            // makes 120, so a new row starts with 30.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // The gap only separates a child from one already on the row, so an empty row
+            // (lineWidth 0) takes none. A child wider than the limit still goes onto an empty row
+            // rather than pushing blank rows. Example: limit 100, no gap, widths 40, 50, 30:
+            // 40+50 fits, and adding 30 makes 120, so a new row starts with 30. With a gap of 10
+            // the row is 40+10+50 = 100, which still fits, and the 30 would need 140, so it wraps.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
         // The last row is never closed inside the loop, so it is counted here along with the
-        // padding.
+        // padding. Row gaps only go between rows, so none is added below the last one.
         width = Math.max(width, lineWidth) + parent.getPaddingLeft() + parent.getPaddingRight();
         height += lineHeight + parent.getPaddingTop() + parent.getPaddingBottom();
         // EXACTLY keeps the given width; other modes shrink to the widest row within what the spec
@@ -88,7 +145,17 @@
                 resolveSize(height, heightMeasureSpec)};
     }
 
+    /**
+     * Places the children of parent in rows with no gaps, using the sizes from measureFlow.
+     */
     static void layoutFlow(ViewGroup parent, int width) {
+        layoutFlow(parent, width, 0, 0);
+    }
+
+    /**
+     * Places the children of parent in rows with the same gaps that were given to measureFlow.
+     */
+    static void layoutFlow(ViewGroup parent, int width, int horizontalSpacing, int verticalSpacing) {
         int maxRight = width - parent.getPaddingRight();
         int x = parent.getPaddingLeft();
         int y = parent.getPaddingTop();
@@ -99,13 +166,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child already first on its row is never moved down, matching measureFlow's
-            // lineWidth > 0 test, so the heights line up.
-            if (x + cw > maxRight && x > parent.getPaddingLeft()) {
+            // A child already first on its row is never moved down and takes no gap before it,
+            // matching measureFlow's lineWidth > 0 test, so the widths and heights line up.
+            int gap = x > parent.getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > parent.getPaddingLeft()) {
                 x = parent.getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, while cw and ch include them for advancing
             // x and the row height.
             int left = x + lp.leftMargin;
